The quote cycle on the main screen runs on fixed wall-clock timers that are all queued the moment the quotes arrive. When the app goes to the background, the music pauses but the quotes keep advancing, so users come back several quotes further on. Firebase can also deliver the quote set again later. Each delivery queues a full second schedule on top of the first, so two sets end up alternating on screen. The cycle should only count foreground time, and a fresh delivery should replace the running cycle rather than add to it. Delays, order and the index-10 button reveal should stay as they are.

Today showMessages shows msg1 and then queues one delayed runnable per list entry from index 1 on the shared handler, each at i * 14000 + 4000 ms after the call. Each of those, when it fires, attaches fade_in_text and posts a second runnable on messageText itself that sets the text 2000 ms later. Every timer is queued up front and measured from the moment showMessages runs. Nothing in the activity ever touches them again except onDestroy, which calls removeCallbacksAndMessages(null). Even that does not reach the inner text swaps, because those sit in the view's queue, not the handler's.

This causes two separate problems. The first is pausing. onPause pauses the media player, but the message timers keep running, because the handler runs on the main looper regardless of visibility. Suppose the user leaves at 10000 ms and comes back at 70000 ms. Index 1 fades at 18000, 2 at 32000, 3 at 46000 and 4 at 60000, all while the screen is hidden. Index 4's text lands at 62000, so the user returns to the fifth entry of the list having missed three. The music, on the other hand, resumes where it stopped, so sound and text drift apart.

The second problem is repeated data. The value listener in loadFirebaseData fires again on every later change, and each time it calls showMessages. Nothing cancels the previous schedule. Suppose a second delivery arrives at 25000 ms. The old set still has index 2 queued at 32000, index 3 at 46000, and so on. The new set shows its msg1 at once and queues its own index 1 at 43000. The text then alternates between old set, new set and old set again. A text swap that was already posted on messageText from the old set can also overwrite the new msg1 up to two seconds after it appears.

Both problems share one cause: all future timers exist up front as independent runnables, with no record of which entry comes next or when. So I want to replace the fan-out with a small sequencer. It keeps the index of the next entry, the uptime at which its fade is due, and the text of a swap that is still pending. A single runnable fades to the current entry, posts the text swap on the same handler, advances the index and schedules itself FADE_INTERVAL later. With that state, cancelling is just removeCallbacksAndMessages(null) plus clearing the fields. Pausing means turning the due time into a remaining delay.

I considered keeping the per-entry fan-out and, on pause, cancelling everything and re-posting each entry with shifted delays. That needs the original post times of every entry and of every inner swap on messageText, none of which is stored anywhere. A chain with one pending fade and at most one pending swap is much easier to reason about. It also makes the onDestroy cleanup complete, because the swap now lives on the handler too.

The timing has to match the present schedule exactly. The first fade is due 18000 ms after msg1 and every following fade 14000 ms after the one before. So index i still fades at 18000 + (i - 1) * 14000 = i * 14000 + 4000 ms of running time, the same formula as now. Index 10 still fades at 144000 ms, and the rate and Facebook buttons are revealed in that same run. The swap still follows its fade by 2000 ms. Entry 0 of the list is still never shown by the cycle, and msg1 still appears immediately. I keep the three numbers as named constants so that the javadoc and the code read the same.

For scheduling I use postAtTime with SystemClock.uptimeMillis(), because that is the clock Handler itself uses. Storing the absolute due time lets pauseMessages compute the remaining delay precisely instead of guessing from the last post. In the first example, a pause at 10000 ms leaves 8000 ms remaining. On return at 70000 ms, index 1 fades at 78000 and appears at 80000, so the user sees the entry they would have seen next.

One edge case is a pause that lands inside the 2000 ms window between a fade and its swap. The fade_in_text animation has already started and will finish off-screen either way. If I cancelled the swap and re-posted it on resume, the text would change two seconds after the user returns, with no animation. So pauseMessages applies the pending text immediately and clears it, and only the next fade is carried over as a remaining delay.

Another edge case is data arriving while the activity is paused. The Firebase listener is not detached in onPause, so this can probably happen. showMessages then sets msg1 and asks the sequencer to schedule the first fade. Because messagesPaused is set, scheduleNextMessage stores the full 18000 ms as the remaining delay instead of posting. resumeMessages later schedules it. The same rule covers the chain's own rescheduling, which keeps the paused and running paths in one place.

When the list runs out, scheduleNextMessage finds nextMessageIndex at or past the size and clears both the due time and the remaining delay. Pause and resume then have nothing to carry. A list of one or zero entries queues nothing at all, as the present loop does. onResume also runs right after onCreate, while nothing is paused. resumeMessages returns early on the messagesPaused flag, so that first call is harmless, and a second pause without a resume does not overwrite the stored delay.

In the second example, a second delivery at 25000 ms now clears the handler, which includes any old swap. It resets the pending text, the due time and the remaining delay, shows the new msg1 and queues index 1 of the new set at 43000. The old set's index 2 no longer fires at 32000. Buttons that the old set already revealed stay visible, which seems right, since they do not belong to any quote set.

Besides showMessages and the new helpers, a few other parts need to change. The handler's field comment must now say that text swaps live there too. The onDestroy comment currently says the inner runnables are not queued on this handler, which becomes false. The loadFirebaseData comment should say that each delivery restarts the cycle. The class header should mention foreground-only timing. onPause and onResume gain the pause and resume calls next to the player calls, and SystemClock needs an import. saveEntry, the screenshot path and the particle animation in fadeInParticles are left alone, because they do not share these timers.

A test should pin down three things with a controllable looper clock. Index 1's text appears exactly 20000 ms of foreground time after delivery. Time spent between onPause and onResume does not advance the text. A second onDataChange before 18000 ms leaves only the new set's entries on screen afterwards. A fourth case should cover a pause between a fade and its swap: the swapped text should already be present right after onPause, and nothing further should change until 14000 ms of foreground time after that fade began.

@@ -5,6 +5,8 @@
  * rely on that listener having fired at least once. The screenshot button captures the root layout
  * into a JPEG in the public Pictures folder and posts a notification that opens it. The download
  * button adds today's quote set, with the current theme, to a serialized map in private storage.
+ * Message timers only count time spent in the foreground, and every new delivery from Firebase
+ * restarts the cycle instead of running alongside the previous one.
  * onDestroy releases the player, drops pending message timers and stops the particle layers.
  */
 package com.evdador.egi.animequotes;
@@ -24,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.NotificationCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -82,10 +85,56 @@
 
     private DatabaseReference dbRef;
     /**
-     * Every message timer from showMessages is posted here, so onDestroy can drop them all with
+     * Every message timer from showMessages, the pending fade and its text swap, is posted here,
+     * so showMessages, pauseMessages and onDestroy can drop them all with
      * removeCallbacksAndMessages(null).
      */
     private final Handler handler = new Handler();
+
+    /** Delay from msg1 to the first fade, then between two fades, then from a fade to its text. */
+    private static final long FIRST_FADE_DELAY = 18000;
+    private static final long FADE_INTERVAL = 14000;
+    private static final long TEXT_SWAP_DELAY = 2000;
+
+    /** The list being cycled and the index of the next entry to fade to. */
+    private ArrayList<String> cycleMessages;
+    private int nextMessageIndex;
+    /** Uptime at which the next fade is due while running, or -1 when none is posted. */
+    private long nextFadeAt = -1;
+    /** Time left until the next fade while paused, or -1 when none is waiting. */
+    private long remainingDelay = -1;
+    /** Text of a fade that has started but whose text swap has not run yet. */
+    private String pendingText;
+    private boolean messagesPaused;
+
+    private final Runnable swapMessageText = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingText != null) messageText.setText(pendingText);
+            pendingText = null;
+        }
+    };
+
+    private final Runnable fadeToNextMessage = new Runnable() {
+        @Override
+        public void run() {
+            nextFadeAt = -1;
+            int index = nextMessageIndex;
+            // Index 10 fades after 144000 ms of foreground time; with fewer than 11 messages this
+            // branch never runs and the two buttons are never made visible here.
+            if (index == 10) {
+                rateButton.setVisibility(View.VISIBLE);
+                facebookButton.setVisibility(View.VISIBLE);
+            }
+            messageText.setAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in_text));
+            // The final text is set TEXT_SWAP_DELAY after the fade_in_text animation starts, not
+            // at the moment it is attached.
+            pendingText = cycleMessages.get(index);
+            handler.postDelayed(swapMessageText, TEXT_SWAP_DELAY);
+            nextMessageIndex++;
+            scheduleNextMessage(FADE_INTERVAL);
+        }
+    };
 
     /**
      * Builds the path Pictures/AnimeQuotes/IMG_<yyyyMMdd_HHmmss>.jpg without creating the file
@@ -136,7 +185,7 @@
         dbRef = FirebaseDatabase.getInstance().getReference();
         dbRef.keepSynced(true);
         // The listener fires with cached or loaded data and again on every later change, each time
-        // calling showMessages.
+        // calling showMessages, which drops the previous cycle and starts again from msg1.
         dbRef.addValueEventListener(new ValueEventListener(){
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -156,37 +205,68 @@
     }
 
     /**
-     * Shows msg1 at once, then schedules each list entry from index 1 at i*14000+4000 ms, with the
-     * text swapped 2000 ms after its fade starts. Example: index 1 fades at 18000 ms and appears
-     * at 20000 ms; index 2 fades at 32000 ms. Entry 0 of the list is never shown by the loop.
+     * Shows msg1 at once and restarts the cycle from list index 1: the first fade is due 18000 ms
+     * later and each following one 14000 ms after the previous, with the text swapped 2000 ms
+     * after its fade starts. Example: index 1 fades at 18000 ms and appears at 20000 ms; index 2
+     * fades at 32000 ms. Entry 0 of the list is never shown by the cycle. Anything a previous
+     * call still had pending is dropped, and time spent paused does not count towards any delay.
      */
     private void showMessages(){
-        ArrayList<String> messages = data.getMessages();
+        handler.removeCallbacksAndMessages(null);
+        pendingText = null;
+        nextFadeAt = -1;
+        remainingDelay = -1;
+        cycleMessages = data.getMessages();
         messageText.setText(data.getMsg1());
 
-        for (int i = 1; i < messages.size(); i++){
-            final String message = messages.get(i);
-            final int index = i;
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Index 10 fades at 144000 ms; with fewer than 11 messages this branch never
-                    // runs and the two buttons are never made visible here.
-                    if (index == 10) {
-                        rateButton.setVisibility(View.VISIBLE);
-                        facebookButton.setVisibility(View.VISIBLE);
-                    }
-                    messageText.setAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in_text));
-                    // The final text is set 2000 ms after the fade_in_text animation starts, not
-                    // at the moment it is attached.
-                    messageText.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            messageText.setText(message);
-                        }
-                    }, 2000);
-                }
-            }, i * 14000 + 4000);
+        nextMessageIndex = 1;
+        scheduleNextMessage(FIRST_FADE_DELAY);
+    }
+
+    /**
+     * Queues the fade to nextMessageIndex after the given delay, or only remembers the delay while
+     * paused; does nothing once the list is used up.
+     */
+    private void scheduleNextMessage(long delay){
+        if (cycleMessages == null || nextMessageIndex >= cycleMessages.size()){
+            nextFadeAt = -1;
+            remainingDelay = -1;
+            return;
+        }
+        if (messagesPaused){
+            remainingDelay = delay;
+            return;
+        }
+        nextFadeAt = SystemClock.uptimeMillis() + delay;
+        handler.postAtTime(fadeToNextMessage, nextFadeAt);
+    }
+
+    /**
+     * Stops the cycle and keeps the time left until the next fade. A fade that has already started
+     * gets its text now, so nothing changes on screen without an animation after resuming.
+     */
+    private void pauseMessages(){
+        if (messagesPaused) return;
+        messagesPaused = true;
+        handler.removeCallbacksAndMessages(null);
+        if (pendingText != null){
+            messageText.setText(pendingText);
+            pendingText = null;
+        }
+        if (nextFadeAt >= 0){
+            remainingDelay = Math.max(0, nextFadeAt - SystemClock.uptimeMillis());
+            nextFadeAt = -1;
+        }
+    }
+
+    /** Continues the cycle with the time that was left when it was paused. */
+    private void resumeMessages(){
+        if (!messagesPaused) return;
+        messagesPaused = false;
+        if (remainingDelay >= 0){
+            long delay = remainingDelay;
+            remainingDelay = -1;
+            scheduleNextMessage(delay);
         }
     }
 
@@ -460,8 +540,7 @@
     protected void onDestroy() {
         super.onDestroy();
         mediaPlayer.release();
-        // Drops the delayed message runnables; the inner runnables posted on messageText are not
-        // queued on this handler.
+        // Drops the pending fade and text swap; both are queued on this handler.
         handler.removeCallbacksAndMessages(null);
 
         try {
@@ -485,13 +564,16 @@
     protected void onPause() {
         super.onPause();
         mediaPlayer.pause();
+        pauseMessages();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, when the player has already been started there.
+        // onResume also runs right after onCreate, when the player has already been started there
+        // and the message cycle is not paused, so resumeMessages does nothing then.
         if (mediaPlayer != null)
             mediaPlayer.start();
+        resumeMessages();
     }
 }
